The bundled module list puts GuiModule, from the coregui package, at the very end, after UIModule and ModalModule, which probably build on it. A caller that loads modules in list order would start those before the core GUI exists. The core GUI module should sit with the foundation modules at the head of the list, ahead of UIModule, with nothing dropped or added.

list() returns a fixed List.of over thirty module classes. Its comment promises that element order is the written order, from EnumsModule first to GuiModule last. The head of the list is plainly meant for foundation pieces: EnumsModule and RegistryModule come before everything else. GuiModule lives in the coregui package, and that name marks it as a core building block. Yet it is the last entry, behind UIModule in third place and ModalModule further down. Those two are probably the modules that draw on the core GUI.

The class comment leaves any ordering beyond the written one to the caller. So the written order is the only ordering a caller gets for free, and a loader that walks the list in sequence is the most likely use. With today's order, that loader initializes UIModule and ModalModule while GuiModule is still unloaded. Anything they register against the core GUI at load time would then find nothing. That is a bug in the list itself, not in the callers.

I place GuiModule right after RegistryModule, so the foundation block reads EnumsModule, RegistryModule, GuiModule, and UIModule follows. I also drop it from the tail. TagModule then becomes the last element, so its trailing comma has to go or the call will not compile. I considered a different fix: keep the list alphabetical-ish and let callers sort by a declared dependency. But the file has no such mechanism, and adding one would push work onto every caller. The list's own comment already makes written order the contract, so fixing the order here is the direct repair. I leave the other entries where they are. Moving them would need dependency knowledge I can only guess at, and every other entry's relative order should stay as callers see it today.

The comment inside list() names GuiModule as the last element, which stops being true. I rewrite it to say TagModule is last. I also add a short note that the foundation entries at the head must stay ahead of the modules that build on them, so a later insertion does not quietly break the order again.

Concretely, list().get(2) is UIModule today and becomes GuiModule. UIModule moves to index 3. list().get(29) is GuiModule today and becomes TagModule. The size stays 30, and the contents as a set are unchanged. The list is still unmodifiable and still free of nulls. A test should pin down three things. GuiModule's index is lower than both UIModule's and ModalModule's. EnumsModule and RegistryModule remain at indices 0 and 1. The list holds thirty distinct classes, so the move did not duplicate or lose an entry.

@@ -54,10 +54,13 @@
     public static List<Class<? extends MLuaModule>> list() {
         // List.of returns an unmodifiable list, so add or remove calls on the result throw
         // UnsupportedOperationException. Element order is the order written here, from EnumsModule
-        // first to GuiModule last. Every element must be non-null, because List.of rejects nulls.
+        // first to TagModule last. Every element must be non-null, because List.of rejects nulls.
+        // The foundation entries at the head (enums, registry, core GUI) must stay ahead of the
+        // modules that build on them, such as UIModule and ModalModule.
         return List.of(
                 EnumsModule.class,
                 RegistryModule.class,
+                GuiModule.class,
                 UIModule.class,
                 RunModule.class,
                 CameraModule.class,
@@ -84,8 +87,7 @@
                 TextureModule.class,
                 TitleModule.class,
                 WorldModule.class,
-                TagModule.class,
-                GuiModule.class
+                TagModule.class
         );
     }
 }
